The 22 to 23 migration rebuilds the shopping list table and keeps the ids of existing rows, but it forgets which ids have already been used. If the newest items were deleted before the upgrade, the next item added afterwards gets the id of one of those deleted items. The id column is declared AUTOINCREMENT, which is meant to rule this out, and anything that still remembers an old id would then point at the wrong item. After the upgrade, new items should continue numbering after the last id ever issued, even when the list is empty. Existing rows must keep their ids.

The migration creates `_new_shoppingListItem` with `id` as INTEGER PRIMARY KEY AUTOINCREMENT, copies the rows with their ids, drops `shoppingListItem` and renames the new table into place. That preserves the rows, but an AUTOINCREMENT table has one more piece of state. SQLite stores the highest id it has ever issued for such a table in its internal table `sqlite_sequence`, in one row per table name. Nothing in the present statements deals with that row.

The loss happens in two steps. When the copy inserts explicit ids, SQLite moves the counter of `_new_shoppingListItem` only as far as the highest id it receives, which is the highest id still present in the old table. Then `DROP TABLE` removes the old table's counter row together with the table. The rename does carry the counter of the new table over to the final name, but by then that counter has forgotten every deleted id above the surviving maximum.

Take a list where ids 1 to 7 were issued and items 4 to 7 were deleted. The old counter is 7 and the copied rows are 1, 2 and 3. Under the present statements the counter ends at 3, so the next item gets id 4, which belonged to a deleted item. With the counter carried over it ends at 7 and the next item gets 8. If five items were issued and all were deleted, numbering restarts at 1 today, while afterwards it continues at 6. A list from which nothing was deleted behaves the same either way.

I read the counter after the copy and before the drop, because the drop is what destroys it. The query takes the MAX of `seq` over both table names instead of only the old one. This way the result can never be below a copied id, and it still works if the old table has no counter row. The old table probably is AUTOINCREMENT too, since the new layout is, but the migration does not have to assume it: without an old row, the result is simply the counter that the copy produced, as today.

`sqlite_sequence` exists only once a database has had an AUTOINCREMENT table, so querying it too early could fail with a missing table. By the time I read it, `_new_shoppingListItem` has been created with AUTOINCREMENT, so the table is certain to be there. That dependency is easy to break by moving the read to the top of `migrate`, so I state it in a comment next to the create statement.

Writing the value back has to wait until after the rename, when the counter belongs under `shoppingListItem`. A plain UPDATE is tempting, but it does nothing if there is no row to update, and I do not want the empty-list case to depend on whether a copy of zero rows leaves a counter row behind. I therefore delete any row for that name and insert one with the saved value. If the MAX is null, neither table has a counter, and the write is skipped. Another way would be to insert a dummy row with the saved id and delete it again, but that row would need made-up values for every NOT NULL column, so writing the counter directly is cleaner. SQLite permits ordinary statements on this table.

The counter must be in place before `legacyIdDropCallback.onPostMigrate(db)` runs. If the hook ever inserts a row without an id, that row should follow the same numbering as any later item. The comment above the hook call and the header comment both describe the sequence of steps, so they need to include the counter as well. The comment on the copy says that existing ids stay unchanged, which remains true, but it should also say that the copy alone does not preserve the counter.

Callers construct `ShoppingListMigration22To23()` without arguments, and that stays so. The create and copy statements keep their text, so the table layout and the copied data are unaffected. The only difference that the rest of the program can notice is that items added after the upgrade may get higher ids than they would today. I would still check that nothing expects ids without gaps, although deleted items already leave gaps.

A migration test should build a version 22 database, delete the newest rows, run the step and insert an item without an id, then expect the id after the last one issued. It should repeat this for a list that was emptied completely, and for one from which nothing was deleted. It should also check that the surviving rows keep their ids and that `sqlite_sequence` holds exactly one row for `shoppingListItem` and none for `_new_shoppingListItem`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shoppingListItem table for the step from schema 22 to 23. It creates a fresh table
  * with the 24-column layout, copies the listed columns of every row across, drops the old table,
- * renames the new one into place and then calls a post-migration hook. The statements must run in
- * this order: the rename needs the old name to be free, and the hook expects the final table.
+ * renames the new one into place, restores the id counter and then calls a post-migration hook. The
+ * statements must run in this order: the counter has to be read before the drop erases it, the
+ * rename needs the old name to be free, and the hook expects the final table.
  */
 package com.taltatia.core.shoppinglist.db
 
@@ -13,6 +14,8 @@
 /**
  * Covers exactly one version step, 22 to 23, and ShoppingListRoomDatabase_Impl hands an instance
  * of it to Room through getAutoMigrations.
+ *
+ * Rows keep their ids, and ids of items deleted before the upgrade are not issued again after it.
  */
 class ShoppingListMigration22To23 : Migration(22, 23) {
 
@@ -22,9 +25,36 @@
      */
     private val legacyIdDropCallback: AutoMigrationSpec = ShoppingListRoomDatabase.LegacyIdDropCallback()
 
+    /**
+     * Returns the highest id ever issued for the table, or null if SQLite holds no counter for it.
+     * Must run after the copy and before the drop. Taking the larger of the two counters keeps the
+     * result from falling below a copied id, even if the old table has no counter.
+     */
+    private fun readLastIssuedId(db: SupportSQLiteDatabase): Long? {
+        val query = "SELECT MAX(`seq`) FROM `sqlite_sequence` " +
+                "WHERE `name` IN ('shoppingListItem', '_new_shoppingListItem')"
+        return db.query(query).use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+    }
+
+    /**
+     * Stores the counter under the final table name, so it must run after the rename. The row is
+     * replaced rather than updated because an empty table may not have one yet.
+     */
+    private fun restoreLastIssuedId(db: SupportSQLiteDatabase, lastIssuedId: Long?) {
+        if (lastIssuedId == null) return
+        db.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = 'shoppingListItem'")
+        db.execSQL(
+                "INSERT INTO `sqlite_sequence` (`name`, `seq`) VALUES ('shoppingListItem', ?)",
+                arrayOf<Any>(lastIssuedId)
+        )
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // IF NOT EXISTS means a leftover _new_shoppingListItem from an earlier run is reused as it
-        // stands rather than recreated.
+        // stands rather than recreated. Its AUTOINCREMENT id also guarantees that sqlite_sequence
+        // exists from here on, which readLastIssuedId relies on.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `_new_shoppingListItem` (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -54,7 +84,8 @@
                         ")"
         )
         // Columns are named on both sides, so only these 24 are carried over and any other column
-        // of the old table is left behind. Copying id keeps every existing row id unchanged.
+        // of the old table is left behind. Copying id keeps every existing row id unchanged, but it
+        // moves the new id counter only as far as the highest id still present in the old table.
         db.execSQL(
                 "INSERT INTO `_new_shoppingListItem` (" +
                         "`id`,`uuid`,`title`,`is_checked`,`should_be_deleted`,`image_url`," +
@@ -70,10 +101,13 @@
                         "`expire_notification_enabled`,`expire_notification_shown` " +
                         "FROM `shoppingListItem`"
         )
+        // Dropping the old table also erases its id counter, so the counter is read first.
+        val lastIssuedId = readLastIssuedId(db)
         db.execSQL("DROP TABLE `shoppingListItem`")
         db.execSQL("ALTER TABLE `_new_shoppingListItem` RENAME TO `shoppingListItem`")
-        // The hook runs only after the rename, so anything it does sees the rebuilt table under
-        // its final name.
+        restoreLastIssuedId(db, lastIssuedId)
+        // The hook runs only after the rename and the counter, so anything it does sees the rebuilt
+        // table under its final name, and a row it inserts is numbered after the last issued id.
         legacyIdDropCallback.onPostMigrate(db)
     }
 }
